The time limit screen only limits what can be typed. The text field accepts nothing or a whole number from 0 to 999, but the state takes any Integer it is sent, negatives and numbers above 999 included. It reports such a value as settable, and it finishes on confirm even when no value is held. A re-created screen also always shows the confirm button as disabled, even when a value is already held. The state should enforce the same 0 to 999 range, confirm only with a valid value, and show the button to match.

Today handleMessage branches on the ordinal of the message's TimeLimitType with nested ifs. Ordinal 0 nulls value and calls finish. Ordinal 1 copies the payload, cast to Integer, straight into value, then sets TimeLimitEffect.ENABLE_SET_TIME to whether value is non-null. Ordinal 2 calls finish without looking at value at all. Every other ordinal does nothing. In createScreen the input gets the pattern "^(0|[1-9][0-9]{0,2})?$", which allows an empty string or a number from 0 to 999 without leading zeros. The confirm button is then disabled unconditionally, and a comment says nothing there enables it.

So the range rule lives only in the view. Whatever sends the type-1 message probably parses the validated text, but the state does not rely on that and does not check it. A payload of 1500 or -5 becomes value, ENABLE_SET_TIME turns on, and a following ordinal-2 message finishes the screen. The cache callback then reads value as an Integer and gets 1500. The other gap is ordinal 2 with value still null. The screen finishes as though a limit had been chosen, yet there is nothing to apply, and that looks the same to the caller as the cancel path. Finally, createScreen ignores value. If the screen is built again while a value is held, the button shows disabled until another type-1 message arrives, which disagrees with the flag.

I want one definition of the acceptable range inside the state. That means two private constants for 0 and 999, next to the field they constrain, and one static check that a candidate is non-null and lies between them. I keep the regex string exactly as it is. Deriving a pattern from the constants would be more code than the rule deserves. Instead I point its comment at the constants and the check, so anyone changing one knows to change the other.

I also rewrite handleMessage into a switch on the ordinal, with one small private method per case: cancel, applyValue and confirm. The nested ifs already make the three cases hard to read, and once the value and confirm branches each get a rule, the nesting would get worse. I considered keeping the if-chain and inlining the checks, but separate methods make each rule easy to read and test. The comment about ignoring ordinals above 2 and about reordering TimeLimitType still holds for the switch, since the default branch does nothing, so it stays as it is.

applyValue stores the candidate only if the check accepts it, and stores null otherwise. ENABLE_SET_TIME is then set from whether value is non-null, as before. That keeps the existing promise that the flag tracks whether a value is held, now meaning an acceptable one, and I update that comment to say out-of-range payloads clear it as well. confirm calls finish only when the check accepts the current value. value is a public field that other code could assign directly, so I run the check again rather than just testing for null. cancel stays exactly as ordinal 0 behaves today: null, then finish.

In createScreen the button's enabled state becomes the same check on value instead of a literal false. On a fresh state value is null, so the button still starts disabled. Only a re-created screen with a held value changes. The comment claiming nothing enables the button would become false, so I replace it. The field's doc comment and the header comment also describe the old rules, so both get the range and the confirm condition.

Two examples. A type-1 message with payload 1500, followed by a type-2 message. Today value is 1500, ENABLE_SET_TIME is true, and the screen finishes with 1500. Afterwards value is null, ENABLE_SET_TIME is false, and the type-2 message is ignored, so the screen stays open. With payload 42 the outcome is the same before and after: value 42, flag true, screen finishes. A type-2 message on a fresh state finishes today and does nothing afterwards.

Callers notice this in two ways. The cache callback can no longer receive a value outside 0 to 999, because such payloads leave it null. And a confirm without a value no longer ends the screen. Edge cases for tests are the bounds: 0 and 999 are accepted, while -1 and 1000 clear the value and the flag. A null payload clears as before. Ordinal 0 still finishes regardless of value. A type-2 message after an out-of-range payload must not finish. A valid payload after an invalid one must re-enable the flag, and createScreen after a valid payload must leave the button enabled.

@@ -1,6 +1,7 @@
 /*
  * Runs a time limit entry screen that keeps the chosen number in value and cannot be left by back
- * navigation. Messages set or clear value, or finish the screen; init needs nothing.
+ * navigation. Messages set or clear value, or finish the screen; values outside the range the input
+ * accepts are refused, and confirming only finishes while a value is held. init needs nothing.
  */
 package app.driver.registration;
 
@@ -16,9 +17,15 @@
 import app.ui.core.Screen;
 
 public final class TimeLimitState extends BasePresenter {
+   /** Smallest limit the screen accepts; must match the input validator. */
+   private static final int MIN_LIMIT = 0;
+   /** Largest limit the screen accepts; must match the input validator. */
+   private static final int MAX_LIMIT = 999;
+
    /**
-    * Null until a type-1 message sets it; ordinal 0 clears it before finishing, while ordinal 2
-    * finishes and keeps it.
+    * Null until a type-1 message sets it to a number from MIN_LIMIT to MAX_LIMIT; anything else
+    * leaves it null. Ordinal 0 clears it before finishing, while ordinal 2 finishes and keeps it,
+    * but only while it holds such a number.
     */
    public Integer value;
 
@@ -35,23 +42,43 @@
    public final void handleMessage(Message message) {
       Message timeLimitMessage = (TimeLimitMessage) message;
       // Ordinals above 2 are ignored, and reordering TimeLimitType constants changes the handling.
-      int ordinal = ((TimeLimitType) timeLimitMessage.type).ordinal();
-      if (ordinal != 0) {
-         if (ordinal != 1) {
-            if (ordinal == 2) {
-               this.finish();
-            }
+      switch (((TimeLimitType) timeLimitMessage.type).ordinal()) {
+         case 0:
+            this.cancel();
+            break;
+         case 1:
+            this.applyValue((Integer) timeLimitMessage.payload);
+            break;
+         case 2:
+            this.confirm();
+            break;
+         default:
+            break;
+      }
+   }
 
-         } else {
-            this.value = (Integer) timeLimitMessage.payload;
-            // A null payload clears value and turns ENABLE_SET_TIME off again, so the flag always
-            // tracks whether a value is held.
-            this.setProperty(TimeLimitEffect.ENABLE_SET_TIME, this.value != null);
-         }
-      } else {
-         this.value = null;
+   private void cancel() {
+      this.value = null;
+      this.finish();
+   }
+
+   private void applyValue(Integer candidate) {
+      // A null or out-of-range payload clears value and turns ENABLE_SET_TIME off again, so the
+      // flag always tracks whether an acceptable value is held.
+      this.value = isWithinLimit(candidate) ? candidate : null;
+      this.setProperty(TimeLimitEffect.ENABLE_SET_TIME, this.value != null);
+   }
+
+   private void confirm() {
+      // Finishing without an acceptable value would leave callers nothing to apply, so the screen
+      // stays open until one is set.
+      if (isWithinLimit(this.value)) {
          this.finish();
       }
+   }
+
+   private static boolean isWithinLimit(Integer candidate) {
+      return candidate != null && candidate >= MIN_LIMIT && candidate <= MAX_LIMIT;
    }
 
    @Override
@@ -65,13 +92,15 @@
 
       timeLimitView.backButton.setText(instance.resources.get("ARROW_LEFT"));
       timeLimitView.limit.setText(instance.createStringResolver().backLabel());
-      // Accepts an empty value or a whole number from 0 to 999 without leading zeros.
+      // Accepts an empty value or a whole number from MIN_LIMIT to MAX_LIMIT without leading zeros;
+      // keep it in step with isWithinLimit.
       timeLimitView.input.validator.set("^(0|[1-9][0-9]{0,2})?$");
       timeLimitView.input.enabled.set(Boolean.TRUE);
       timeLimitView.input.setHint(instance.createStringResolver().pattern());
       timeLimitView.button.setText(instance.createStringResolver().buttonLabel());
-      // The button starts disabled; nothing in createScreen enables it.
-      timeLimitView.button.setEnabled(false);
+      // The button is enabled only while an acceptable value is held, so a re-created screen
+      // agrees with ENABLE_SET_TIME.
+      timeLimitView.button.setEnabled(isWithinLimit(this.value));
       return instance;
    }
 }
